The project tests should notice when the server lists a project twice or changes the wrong one. Today a project that is listed twice looks the same as a deleted one, so the deletion check can pass while the project is still there. That check also follows a single id only. We want duplicates to fail clearly, and coverage showing that renaming, archiving, unarchiving and deleting one project leaves another untouched.

The helper project(id) looks a project up with singleOrNull, which returns null in two different situations: when no listed project has the id, and when more than one has it. Its comment says so openly. The trouble is that deletion is checked with assertEquals(null, project(id)), where null is meant to say only that the project is gone. If the listing held the deleted project twice, that assertion would still pass, although the real state is the opposite of what it claims.

Take a listing whose ids are A, A and B. At present project("A") gives null, so a deletion check on A succeeds. With the stricter helper, the same lookup fails the test with the message "Project A is listed 2 times". For a listing that holds only B, project("A") is null before and after, and project("B") returns the one match in both cases. Only the ambiguous case changes. I could use single instead, but it also throws when nothing matches, and that would break the very use the helper exists for. So I filter the matches, assert that there is at most one, and return the first or null. Putting the assertion in the helper means that every lookup by id benefits, and the comment has to change because null then has only one meaning.

The second gap is that the deletion check looks at one id. A server or service that applied a change to the wrong project as well as the right one could satisfy it. I want a separate test with two projects, in which the essay is renamed, archived, unarchived and deleted while the lab report is never addressed. A separate test keeps the existing lifecycle readable, and a failure then points directly at interference between projects.

For the report I compare the name, the status and revisionId with the values listed just after creation. The revision matters because a stray write could leave the name and status alone and still move the revision on. I take the starting values from the listing instead of writing down an expected status, so the test relies on nothing about the defaults of a new project. I compare after each step, because an archive that wrongly hit both projects could be hidden by an unarchive that did the same. Each comparison goes through project(id), so it reads the listing and not the object held by the test.

Deletion needs a current revision, so I read the essay's revisionId again after unarchiving and before the delete call starts. The final checks pin down both sides: the essay is absent, and the report is still listed exactly once with its first values. I avoid asserting the total number of projects, since the listing could probably contain projects that this test did not create. No import is needed, because the test uses the same service calls and callbacks as the lifecycle test.

@@ -42,10 +42,12 @@
             as PWProjectResponse.ProjectsResponse).projects
 
     /**
-     * Null when no listed project has the id, which is how deletion is checked; more than one
-     * match also gives null.
+     * Null only when no listed project has the id, which is how deletion is checked. A project
+     * listed more than once fails the test, so it cannot pass for a deleted one.
      */
-    private fun project(id: String) = projects().singleOrNull { it.getProjectId() == id }
+    private fun project(id: String) = projects().filter { it.getProjectId() == id }
+        .also { assertTrue("Project $id is listed ${it.size} times", it.size <= 1) }
+        .firstOrNull()
 
     @Suppress("UNCHECKED_CAST")
     private fun checklist(projectId: String) =
@@ -78,6 +80,31 @@
         // A second delete of the same id is expected to fail with 404.
         val again = fail<PWDeleteProjectCallback> { PWProjectService.deleteProject(id, unarchived.revisionId!!, it) }
         assertEquals(404, again.errorCode)
+    }
+
+    @Test
+    fun changesToOneProjectLeaveAnotherUntouched() {
+        // The revision is included because a stray write could move it on without any other trace.
+        fun listed(id: String) = project(id)!!.let { listOf<Any?>(it.getProjectName(), it.getProjectStatus(), it.revisionId) }
+
+        val essayId = newProject("Essay").getProjectId()
+        val reportId = newProject("Lab report").getProjectId()
+        val report = listed(reportId)
+
+        val essay = project(essayId)!!
+        essay.setProjectName("Essay on rivers")
+        ok<PWUpdateProjectCallback> { PWProjectService.updateProject(essay, it) }
+        assertEquals(report, listed(reportId))
+        // Checked between the two calls, as unarchiving both would hide archiving both.
+        ok<PWArchiveProjectCallback> { PWProjectService.archiveProject(essayId, it) }
+        assertEquals(report, listed(reportId))
+        ok<PWUnarchiveProjectCallback> { PWProjectService.unarchiveProject(essayId, it) }
+        assertEquals(report, listed(reportId))
+
+        val revisionId = project(essayId)!!.revisionId!!
+        ok<PWDeleteProjectCallback> { PWProjectService.deleteProject(essayId, revisionId, it) }
+        assertEquals(null, project(essayId))
+        assertEquals(report, listed(reportId))
     }
 
     @Test
